Records of this relation can be saved as a batch, but they can only be moved to another state or deleted one at a time, whether by id or by tenant and relation code. A caller holding several selected records has to write its own loop and track which reply belongs to which record. Let callers pass a list of ids, or one tenant code with a list of relation codes, for both operations. They need the reply for each record, in the order given, with a repeated entry processed only once. The existing single-record calls must keep working as they do.

The header comment sums up what this class offers: save and batch save, update, state change by id or by tenant and relation code, delete by id or code, single get, and page query. Saving is the only write with a list form. `deletePntreeRel` takes one `Integer`, `deletePntreeRelByCode` takes one tenant code and one relation code, and the state changes likewise address one record per call.

That gap matters because state changes and deletes are the operations a person typically applies to several selected rows at once. Today the loop, and the bookkeeping of which `HtmlJsonReBean` answers which record, falls on whoever calls the service. Two callers could easily do it differently: one keeps only the last reply, another stops at the first bad one. The class that owns the single-record calls is the natural place to do this once.

The tempting alternative is a new route that takes the whole list, as batch save presumably does. I am not doing that. Each route string under "rs.rsPntreeRel." names an operation that the remote service has to provide, and nothing here tells me it has a list version of delete or state change. Inventing a route would compile and then probably fail at run time. Calling the existing single-record methods once per entry uses only operations the class already relies on, and leaves the parameter names and the wire format alone.

The cost is one remote call per record instead of one for the batch, and there is no transaction around them. For a page of selected rows that seems acceptable, but the header comment should say so plainly, because its present sentence that each method builds one `PostParamMap` would no longer hold for every method. I will reword it so that the list forms are described separately and the sentence covers all the others.

For the return type, a single `HtmlJsonReBean` would force me to merge several replies into one, and I would have to decide what partial success means. A map from id or code to its own reply avoids that decision and loses nothing. I use a `LinkedHashMap` so that iteration follows the caller's order, which makes it easy to show results beside the rows they belong to.

Repeated entries need care. A state change carries the old state as well as the new one, so sending the same record twice probably makes the second call fail, since the record has already left the old state. With a plain `put`, that second reply would overwrite the good one. I therefore skip an entry whose key is already in the map. I test with `containsKey` and not with a null check on the value, so an entry whose reply came back null is still treated as handled.

Take the ids 12, 15, 12 with a new state of 1 and an old state of 0. At present the caller has to make the calls one by one, and a naive loop makes three, the last of them a repeat for 12. With the list form there are two calls, first for 12 and then for 15, and the result holds two entries in that order. For deletes by code, tenant "T1" with the codes "B", "A" gives one call for "B" and one for "A", and the keys come back as "B", "A" without being sorted.

An unsuccessful reply is simply stored and the loop goes on, because the caller is going to look at each entry anyway. A thrown exception is different: it leaves the method at once, the results gathered so far are not returned, and calls already made are not undone. Catching it would mean inventing a reply object or hiding a transport failure, so I let it propagate, as it would from a single call. An empty list makes no call and returns an empty map. A null list fails with the ordinary null pointer exception, which I think is right for a missing argument.

The state-change forms pass the same new state, old state and extra map to every single-record call, so one request describes one transition for all the listed records. By code, the tenant code is shared too: a list spanning several tenants needs one call per tenant. That matches how the codes are used, since a relation code alone does not select a record. The new methods get names of their own, because that reads more clearly than an overload distinguished only by a list parameter, and existing callers are not affected.

A test should replace the inherited service with a stub and pin down four things: one call per distinct entry, the result order matching the input order, an unsuccessful reply in the middle not stopping the later entries, and an empty list causing no call at all. It should cover the id and the code variants of both operations, and for the state change it should also check that the new and the old state are not swapped on the way through, since both are plain `Integer` arguments sitting side by side.

@@ -1,7 +1,10 @@
 /*
  * Forwards pntreeRel record operations to the remote service through the inherited
  * htmlIBaseService: save and batch save, update, state change by id or by tenant and relation
- * code, delete by id or code, single get, and page query. Each method builds one PostParamMap
+ * code, delete by id or code, single get, and page query. State change and delete also have
+ * forms that take a list of ids or codes: these make one remote call per distinct entry, with
+ * no common transaction, and return the replies keyed by id or code in the order given. Every
+ * other method builds one PostParamMap
  * under an "rs.rsPntreeRel." route string, adds its arguments and returns the service result,
  * casting single reads to RsPntreeRelReDomain. Code-based methods need both tenantCode and
  * pntreeRelCode, and state changes carry the new state, the old state and an extra map.
@@ -16,6 +19,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +67,34 @@
         return htmlIBaseService.sendMesReBean(pmap);
     }
     /**
+     * 根据业务编号、关联代码批量更新商品中心与平台会员关联表状态
+     */
+    public Map<String, HtmlJsonReBean> updatePntreeRelStateByCodeBatch(String tenantCode, List<String> pntreeRelCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<>();
+        for (String pntreeRelCode : pntreeRelCodeList) {
+            // A repeated code is sent once: a second call would no longer find the old state and
+            // its reply would replace the first one.
+            if (!resultMap.containsKey(pntreeRelCode)) {
+                resultMap.put(pntreeRelCode, updatePntreeRelStateByCode(tenantCode, pntreeRelCode, dataState, oldDataState, map));
+            }
+        }
+        return resultMap;
+    }
+
+    /**
+     * 批量删除商品中心与平台会员关联表
+     */
+    public Map<Integer, HtmlJsonReBean> deletePntreeRelBatch(List<Integer> pntreeRelIdList) {
+        Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<>();
+        for (Integer pntreeRelId : pntreeRelIdList) {
+            if (!resultMap.containsKey(pntreeRelId)) {
+                resultMap.put(pntreeRelId, deletePntreeRel(pntreeRelId));
+            }
+        }
+        return resultMap;
+    }
+
+    /**
      * 删除商品中心与平台会员关联表
      */
     public HtmlJsonReBean deletePntreeRel(Integer pntreeRelId) {
@@ -108,6 +140,20 @@
     }
 
     /**
+     * 根据商品中心与平台会员关联表主键,批量修改商品中心与平台会员关联表状态
+     */
+    public Map<Integer, HtmlJsonReBean> updatePntreeRelStateBatch(List<Integer> pntreeRelIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<>();
+        for (Integer pntreeRelId : pntreeRelIdList) {
+            // Repeated ids are sent once, as in updatePntreeRelStateByCodeBatch.
+            if (!resultMap.containsKey(pntreeRelId)) {
+                resultMap.put(pntreeRelId, updatePntreeRelState(pntreeRelId, dataState, oldDataState, map));
+            }
+        }
+        return resultMap;
+    }
+
+    /**
      * 修改商品中心与平台会员关联表
      */
     public HtmlJsonReBean updatePntreeRel(RsPntreeRelDomain rsPntreeRelDomain) {
@@ -129,6 +175,19 @@
     }
 
     /**
+     * 根据业务编号、关联代码批量删除商品中心与平台会员关联表
+     */
+    public Map<String, HtmlJsonReBean> deletePntreeRelByCodeBatch(String tenantCode, List<String> pntreeRelCodeList) {
+        Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<>();
+        for (String pntreeRelCode : pntreeRelCodeList) {
+            if (!resultMap.containsKey(pntreeRelCode)) {
+                resultMap.put(pntreeRelCode, deletePntreeRelByCode(tenantCode, pntreeRelCode));
+            }
+        }
+        return resultMap;
+    }
+
+    /**
      * 根据业务编号、关联代码删除商品中心与平台会员关联表
      */
     public HtmlJsonReBean deletePntreeRelByCode(String tenantCode, String pntreeRelCode) {
